The answers collected while a user works through a quiz or exam can disagree with what the user meant. Changing the choice on a single-answer question can leave both the old and the new option recorded, and a repeated tick can record the same option twice, so one untick leaves it behind. Screens also have no way to ask which question is still unanswered, so they can only report a count. The recorded answers should hold each option once and only the latest choice for single-answer questions. Screens should be able to find answered and unanswered rows.

Today onItemSelected is very thin. When an option arrives with isSelected() true it goes straight onto the public answers list. When it arrives unticked, answers.remove(item) drops the first equal entry. The adapter itself never considers whether the option's question allows one answer or several, and it never checks whether the option is already in the list. Whether the shared list is correct rests entirely on each OptionsAdapter sending exactly one well-ordered tick or untick per change.

That is a fragile contract for the list that both quiz screens sort and walk to grade the user. Take a single-answer question whose options A and B both carry question id 3. The user ticks A and then changes their mind and ticks B. If the options list only reports the new selection, answers ends up as [A, B]. answeredQuestionCount still says one question is answered, because it reduces to distinct ids. But the screens iterate answers option by option, so both A and B are graded for a question that allows one. The count and the content of the list disagree.

The duplicate case is similar. A multi-answer question whose option A is reported selected twice, for example after a row is rebound and state is re-announced, gives [A, A]. A single untick then leaves [A]. The user sees nothing ticked, but the question still counts as answered and A is still graded.

The second gap is on the reading side. answeredQuestionCount lets a screen say that something is missing, and both screens compare it against the question count before finishing. Neither can say which question is missing, because the adapter only exposes the raw list and a number. With a long list of rows, a screen that can scroll the user to the first unanswered row is clearly wanted, and the adapter already holds both the questions and the answers needed to work it out.

For the first gap I enforce the rule where the answers are recorded, in onItemSelected. A new tick first looks up the question it belongs to. If that question is not multi-answer, every earlier answer with the same question id is dropped before the new option is appended. Any tick is appended only when answers does not already contain it. The untick branch stays as it is. Because each option is now held at most once, remove clears it completely.

Finding the question is slightly awkward. The only id this adapter knows how to read is the question id on an Option, and Question is used here only through getOptions().getOptions(), getTitle() and isMulti_answers(). So findQuestion walks list and matches any option whose getQuestion_id() equals the ticked option's. I could build a map from id to question once in the constructor. However, the screens probably fill their question list after the adapter is created and then refresh it, so a map built up front would be stale. A linear scan over a quiz-sized list on each tap is cheap and always reflects the current list. If no question matches, the option is simply appended as before, subject to the duplicate check.

Dropping earlier answers uses an Iterator and iterator.remove(), which needs a new java.util.Iterator import. I avoid removing by equality because the earlier option need not equal the new one. I also avoid removeIf because this code base keeps to plain loops.

The ordering of callbacks is the edge case I care about most. An options list might report the old option unticked before, after, or never relative to the new tick. Untick first: the old option is removed, and the drop for the new tick finds nothing. Untick after: the drop has already taken it out, and answers.remove(old) finds nothing and changes nothing. Never: the drop is what removes it. All three orders end with only the latest option for that question. The on-screen ticks remain the options list's business; the adapter only keeps its record consistent.

For the reading side I pull the distinct-id set out of answeredQuestionCount into a private answeredQuestionIds. The count then becomes its size, so the existing comment about ids 3, 3 and 5 giving 2 stays true. On top of that set, hasAnswer checks whether any option of a question has its id in the set. isAnswered(position) applies that to one row. firstUnansweredPosition returns the first row index that fails the check, or RecyclerView.NO_POSITION (-1) when all rows pass. A question with an empty options list can never be answered, so it is reported as unanswered, which matches how answeredQuestionCount already treats it.

Callers keep compiling and keep their behaviour wherever the old list was already right. answers is still the same public ArrayList that the screens sort and loop over, and answeredQuestionCount has the same signature and meaning. The only difference they can notice is that a single-answer question now contributes at most one option, its latest tick, and that no option appears twice. That is exactly the fix being asked for.

In the A/B example, ticking A and then B with no untick now leaves answers as [B], with count 1 and isAnswered true for that row. For the multi-answer duplicate, a second tick of A is ignored, so the single untick empties the list, the count drops to 0 and firstUnansweredPosition returns that row's index. For three questions where only the middle one has a tick, firstUnansweredPosition returns 0. Once the first and last are ticked too, it returns -1.

The header comment and the javadoc on answers both describe the list's contents, so both have to gain the single-answer and at-most-once rules and mention the two new query methods. The comment in the untick branch is still accurate, because remove still drops the first equal entry.

A test should tick two options of a single-answer question in each callback order and assert that only the latest remains. It should tick a multi-answer option twice and then untick it once, expecting an empty list. It should tick two options of a multi-answer question and expect both to be kept with a count of one. It should check firstUnansweredPosition across a partially answered list and a fully answered one.

@@ -2,8 +2,10 @@
  * Shows a list of questions, each row holding its own nested list of options, and collects the
  * options the user ticks. Each bind builds a fresh OptionsAdapter for that row's question and
  * registers this adapter as its listener. Every tick or untick then lands in onItemSelected, which
- * adds the option to or removes it from the shared answers list. answeredQuestionCount reduces
- * that list to distinct question ids.
+ * adds the option to or removes it from the shared answers list. A tick on a single-answer
+ * question replaces whatever was recorded for that question, and a repeated tick is recorded
+ * once. answeredQuestionCount reduces that list to distinct question ids, and isAnswered and
+ * firstUnansweredPosition let a screen find the rows still waiting for an answer.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
 
     /**
      * Ticked options across all questions, in the order they were ticked; it is public, so callers
-     * read the answers from it directly.
+     * read the answers from it directly. Each option appears at most once, and a single-answer
+     * question contributes at most one option: its latest tick.
      */
     public List<Option> answers = new ArrayList<>();
 
@@ -51,21 +55,84 @@
     public int answeredQuestionCount() {
         // Distinct ids make a multi-answer question with two ticked options count once: options
         // with question ids 3, 3 and 5 give 2.
+        return answeredQuestionIds().size();
+    }
+
+    /** Whether the question at the given adapter position has at least one ticked option. */
+    public boolean isAnswered(int position) {
+        return hasAnswer(list.get(position), answeredQuestionIds());
+    }
+
+    /**
+     * Position of the first question with no ticked option, or RecyclerView.NO_POSITION when every
+     * question is answered, so a screen can scroll the user to what is still missing.
+     */
+    public int firstUnansweredPosition() {
+        Set<Integer> answered = answeredQuestionIds();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasAnswer(list.get(i), answered)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<Integer> answeredQuestionIds() {
         Set<Integer> answered = new HashSet<>();
         for (Option answer : answers) {
             answered.add(answer.getQuestion_id());
         }
-        return answered.size();
+        return answered;
+    }
+
+    private boolean hasAnswer(Question question, Set<Integer> answered) {
+        // This adapter reads a question's id from its options, so any of them will do.
+        for (Option option : question.getOptions().getOptions()) {
+            if (answered.contains(option.getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemSelected(Option item) {
         if (item.isSelected()) {
-            answers.add(item);
+            Question question = findQuestion(item.getQuestion_id());
+            if (question != null && !question.isMulti_answers()) {
+                // A single-answer question keeps only its latest tick, whether or not the options
+                // list reports the earlier option as unticked.
+                dropAnswersFor(item.getQuestion_id());
+            }
+            // A repeated tick for the same option must not leave a second copy behind, or one
+            // untick would not clear it.
+            if (!answers.contains(item)) {
+                answers.add(item);
+            }
         } else {
             // List.remove drops the first entry equal to item by Option's equality; with an empty
             // list or no match nothing changes.
             answers.remove(item);
+        }
+    }
+
+    private Question findQuestion(int questionId) {
+        for (Question question : list) {
+            for (Option option : question.getOptions().getOptions()) {
+                if (option.getQuestion_id() == questionId) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropAnswersFor(int questionId) {
+        Iterator<Option> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestion_id() == questionId) {
+                iterator.remove();
+            }
         }
     }
 
